The process banner starts a video for every page it binds, not just the page the user is looking at. Pages bound ahead of scrolling play in the background, and a page that scrolls away is never paused or released. A page that comes back restarts from the beginning. Each page should play only while it is on screen and pause when it leaves. Its player should be freed when the row is reused. Returning to a page should continue the video where it stopped. This keeps decoders and battery from being wasted on invisible pages.

Right now onBindViewHolder does all the playback work. It builds an android.resource URI from the package name and the resource id at the given position and hands it to the row's VideoView. It installs a prepared listener that calls mp.start() and mp.setLooping(true), and then calls videoView.start() at once. Binding is the only hook the adapter overrides besides creation and the item count, so nothing ever pauses or stops a video.

The problem is that binding is not the same as being visible. RecyclerView binds rows ahead of time for prefetch and may keep detached rows bound in its cache, and a paging container can bind the neighbouring pages too. Every one of those rows calls start(), so several decoders run at once for videos nobody sees. A row that scrolls away keeps its MediaPlayer until the view is reused and setVideoURI replaces it. A page that is rebound always starts from offset zero.

The adapter already gets the right signals from RecyclerView.Adapter: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I will move the start out of binding and into attach. On detach I pause and remember the current offset. On recycle I call stopPlayback so the player is released. To remember offsets across recycling, I keep a map from page position to milliseconds in the adapter. Each holder also remembers which page it is bound to, with RecyclerView.NO_POSITION while unbound. That way the attach and detach callbacks don't depend on the adapter-position getters. Those can report NO_POSITION during layout changes, and their names differ between RecyclerView versions. A plain java.util HashMap is enough because banner lists are short.

The prepared listener must change along with this. Today it calls mp.start() unconditionally. If a page is paused before preparation finishes, VideoView records the pause, but this listener would start the player anyway. VideoView itself starts the player after its listener runs when the last request was start(), and it applies any pending seekTo at that point. So the listener only needs to set looping. The comment next to it must say that starting is left to VideoView. Likewise, the comment about start() before preparation no longer sits at the bind site.

There is one subtle case: a holder that is already attached can be rebound, for example after a change notification. No attach callback follows, so the bind would leave it silent. I handle that by checking holder.itemView.isAttachedToWindow() after setting the URI and resuming right there. The resume logic lives in one private helper used by both bind and attach. If the holder is unbound, as happens when the list is null, the helper does nothing. Otherwise it seeks to the saved offset if there is one and calls start().

Detach needs care around unprepared players. VideoView.getCurrentPosition returns 0 when it is not in a playback state. A page detached before its media was ready would then overwrite a real saved offset with 0. So I only store values greater than zero. A page stopped at exactly zero simply keeps whatever it had before, which is harmless. The pause itself happens whether or not the player is prepared, since VideoView then just records the target state.

Here is an example. Page 0 has played for 3000 ms when the user swipes to page 1. Today page 0 keeps playing off screen, and if it is rebound later it begins again at 0. Page 1 may already have been playing since it was prefetched. With the new code, detaching page 0 stores 3000 under position 0 and pauses it. Page 1 starts only when it is attached. Swiping back attaches page 0, seeks to 3000 and starts. If page 0 had been recycled meanwhile, stopPlayback has released its player. The rebind sets the URI again, and the seek is applied once VideoView finishes preparing.

The class header still says each bind starts its video, so it needs to describe the new attach-driven behaviour. The constructor, the public fields, getItemCount, onCreateViewHolder and the holder's binding accessor stay as they are. The activity still builds the adapter with the activity and the banner list, so construction does not change. The null-list behaviour also stays: no rows, and the helper bails out on NO_POSITION.

A test should pin down a few things. A bound but detached row must not be playing. Attaching must start it. Detaching must pause it and record a positive offset. Recycling must stop playback and reset the bound position. Reattaching a page must seek to its recorded offset. It is also worth checking that rebinding an attached row starts it without a new attach event.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping video per page from a list of raw resource ids in a RecyclerView-backed
- * banner. Each bind points the row's VideoView at a resource URI and starts it. A null list yields
- * no rows.
+ * banner. Each bind points the row's VideoView at a resource URI; playback runs only while the row
+ * is attached, pauses when it leaves the screen, resumes from the remembered offset and is released
+ * when the row is recycled. A null list yields no rows.
  */
 package com.lanmelia.app_real.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.lanmelia.app_real.databinding.ItemProcessBannerBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,11 @@
      * May be null; getItemCount and onBindViewHolder both treat null as empty.
      */
     public final List<Integer> videoResIds;
+    /**
+     * Last known playback offset in milliseconds per page, so a page that scrolls away and comes
+     * back continues where it left off instead of restarting from the beginning.
+     */
+    private final Map<Integer, Integer> playbackPositions = new HashMap<>();
 
     public RealProcessBannerAdapter(FragmentActivity activity, List<Integer> videos) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,18 +45,57 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         if (this.videoResIds != null) {
+            holder.boundPosition = position;
             Uri uri = Uri.parse("android.resource://" + this.activity.getPackageName() + "/" + this.videoResIds.get(position));
             holder.getBinding().videoView.setVideoURI(uri);
-            // Playback starts once the media is prepared, and looping is set there because the
-            // MediaPlayer is only handed over at that point.
-            holder.getBinding().videoView.setOnPreparedListener(mp -> {
-                mp.start();
-                mp.setLooping(true);
-            });
-            // If start() is called before preparation finishes, VideoView remembers the request
-            // and begins playback when ready.
-            holder.getBinding().videoView.start();
+            // Looping is set once the media is prepared because the MediaPlayer is only handed
+            // over at that point. Starting is left to VideoView, which honours the last start()
+            // or pause() request made before preparation finished.
+            holder.getBinding().videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // Only a row that is on screen plays; rows bound ahead of time wait until attached.
+            if (holder.itemView.isAttachedToWindow()) {
+                resumePlayback(holder);
+            }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ProcessBannerHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        resumePlayback(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ProcessBannerHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        int current = holder.getBinding().videoView.getCurrentPosition();
+        // An unprepared player reports 0, which must not overwrite a real saved offset.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && current > 0) {
+            this.playbackPositions.put(holder.boundPosition, current);
+        }
+        holder.getBinding().videoView.pause();
+    }
+
+    @Override
+    public void onViewRecycled(ProcessBannerHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Release the decoder so a recycled row does not keep a MediaPlayer alive.
+        holder.getBinding().videoView.stopPlayback();
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void resumePlayback(ProcessBannerHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer saved = this.playbackPositions.get(holder.boundPosition);
+        if (saved != null) {
+            holder.getBinding().videoView.seekTo(saved);
+        }
+        holder.getBinding().videoView.start();
     }
 
     @Override
@@ -67,6 +114,8 @@
     public static final class ProcessBannerHolder extends RecyclerView.ViewHolder {
 
         public final ItemProcessBannerBinding binding;
+        /** Page this row is bound to, or NO_POSITION while unbound. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ProcessBannerHolder(ItemProcessBannerBinding binding) {
             super(binding.getRoot());
